The supplier profile carries a minimum order price (`triggerPrice`), but all it offers is the raw number. Every screen that needs to show it or check a cart against it has to work the rest out itself:

- that the value is in cents,
- how to turn it into yuan,
- whether a zero value means "no minimum",
- how much an order still lacks.

One screen already converts it by multiplying by 0.01 as a double.

The profile should answer these questions itself, with one definition shared by all callers:

- Does this supplier set a minimum?
- Does an order of a given amount reach it?
- How much is still missing?
- What is the minimum in yuan, exactly to the cent?

The class is a plain read-only profile. `triggerPrice` is a long labelled only as 起送价, and `getTriggerPrice` hands that long back with a note that it is a long like the order amounts. Nothing in the class says what unit it is in or what it means for an order. The one caller I know of formats it as `supplier.getTriggerPrice() * 0.01` through a number format, so the stored value is probably in cents (分) and callers convert it to yuan by hand.

That leaves two gaps. The first is the unit, which is knowledge living only in callers. The second is that the actual purpose of a minimum order price, deciding whether an order may be placed and telling the user how much more to add, has no home. Any cart or checkout screen has to write its own comparison and subtraction. Each may treat a zero or negative price differently, and each may convert to yuan with floating-point arithmetic, which does not represent most cent amounts exactly.

I want the profile itself to answer four questions:

- Does this supplier impose a minimum at all?
- Does a given order amount reach it?
- How many cents are still missing?
- What is the minimum in yuan as an exact decimal?

These belong on the supplier because they depend only on the supplier's own `triggerPrice` and on an amount the caller passes in. No other state is involved.

For the "has a minimum" question I use `triggerPrice > 0`. A profile with no minimum most likely arrives with 0, the default of an unset long. A negative value makes no sense as a price, so treating it as "no minimum" too is the least surprising reading.

For the comparison I use `orderAmount >= triggerPrice`. Reaching the minimum exactly should be enough to order, which matches how 起送价 is normally understood.

For the shortfall I return 0 once the amount reaches the price, otherwise `triggerPrice - orderAmount`.

I reject negative order amounts with an IllegalArgumentException in both the comparison and the shortfall, through one small private check. An order total below zero is a caller bug, not a case to answer quietly. Rejecting it also keeps the subtraction safe. With `orderAmount` at least 0 and `triggerPrice` greater than it, the difference cannot exceed `Long.MAX_VALUE`. Without the guard, an amount near `Long.MIN_VALUE` would overflow into a negative shortfall.

For the yuan value I return a BigDecimal built with `BigDecimal.valueOf(triggerPrice, PRICE_SCALE)`, where the new constant `PRICE_SCALE` is 2. That gives an exact decimal with two places straight from the cent count, without going through a double. I considered returning a double or a preformatted string. A double repeats the precision problem. A string would force one display format on every screen, while the existing caller already has its own number format and can keep it. A BigDecimal can be formatted by any DecimalFormat, compared exactly, or turned into a plain string.

I keep the existing `getTriggerPrice` untouched. The caller that multiplies by 0.01 still compiles and shows what it shows today, and nothing about the stored format or what a server sends changes. The new methods are additions only. No existing name, result or exception differs, and the password setter and every other getter stay as they are.

Some comments have to follow the change:

- The class header describes what the object holds, and should now mention that the minimum order price is kept in cents and that the profile can check order amounts against it.
- The field comment gains the unit, 起送价（单位：分）, so the cents convention is stated where the value lives.
- The note on `getTriggerPrice` becomes more precise: the value is in cents, like order amounts, and callers should prefer the new helpers when comparing or displaying.

The constant sits with the fields so the scale is defined once. The yuan conversion and the private argument check go at the end of the class, after the last getter, so the block of simple getters stays readable. The three order helpers sit right after `getTriggerPrice`, where a reader looking for minimum-price behaviour will find them.

Take a supplier with `triggerPrice` 1500 and an order of 1200 cents. Today a caller gets only 1500 back and must work out the rest. With the new lines:

- `hasTriggerPrice()` is true.
- `meetsTriggerPrice(1200)` is false.
- `getTriggerPriceShortfall(1200)` is 300.
- `getTriggerPriceInYuan()` is 15.00.

With an order of exactly 1500, `meetsTriggerPrice` is true and the shortfall is 0.

With `triggerPrice` 0 and an empty cart of 0:

- `hasTriggerPrice()` is false.
- `meetsTriggerPrice(0)` is true.
- The shortfall is 0.
- The yuan value is 0.00.

Calling either order helper with -1 throws IllegalArgumentException with a message naming the amount.

A test should pin down these boundaries:

- equality counts as meeting the minimum;
- zero and negative trigger prices count as no minimum;
- the shortfall never goes negative;
- negative order amounts are rejected;
- the yuan value keeps two decimal places exactly, for example 1999 giving 19.99 with scale 2.

Since the fields are protected and have no setters, such a test probably needs a small subclass in the same package, or a profile loaded the way the existing login test loads one, to set `triggerPrice`. That still has to be checked against how the test fixtures build suppliers. Callers can move to the new methods at their own pace; none of them is forced to change.

@@ -3,10 +3,13 @@
  * id, business scopes, minimum order price, delivery area and contact, brands, and shop logo. The
  * password is the only field with a setter, so it is the one value that can be changed on an
  * existing object. Delivery districts are a list of LocationDistrict, while the supplier's own
- * district is a single name string.
+ * district is a single name string. The minimum order price is kept in cents (分), the same unit
+ * as order amounts; the profile can tell whether a minimum is set, whether an order amount reaches
+ * it, how many cents are still missing, and what the minimum is in yuan as an exact decimal.
  */
 package com.bc.hygys.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +80,7 @@
 	 */
 	protected List<BizScope> bizScopes;
 	/**
-	 * 起送价
+	 * 起送价（单位：分）
 	 */
 	protected long triggerPrice;
 	/**
@@ -108,6 +111,11 @@
 	 * 店铺logo
 	 */
 	protected String shopLogo;
+
+	/**
+	 * 起送价及订单金额以分为单位，换算为元时保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public int getSupplierId() {
 		return supplierId;
@@ -161,11 +169,42 @@
 		return bizScopes;
 	}
 	/**
-	 * triggerPrice is a long, like the order amounts.
+	 * triggerPrice is a long in cents, like the order amounts. Prefer meetsTriggerPrice,
+	 * getTriggerPriceShortfall and getTriggerPriceInYuan for comparing and displaying it.
 	 */
 	public long getTriggerPrice() {
 		return triggerPrice;
 	}
+	/**
+	 * Whether this supplier sets a minimum order price at all. A trigger price of zero or less
+	 * means there is no minimum and every order amount is accepted.
+	 */
+	public boolean hasTriggerPrice() {
+		return triggerPrice > 0;
+	}
+	/**
+	 * Whether an order of the given amount, in cents, reaches the minimum order price.
+	 * An amount equal to the trigger price is enough.
+	 *
+	 * @throws IllegalArgumentException if orderAmount is negative
+	 */
+	public boolean meetsTriggerPrice(long orderAmount) {
+		checkOrderAmount(orderAmount);
+		return orderAmount >= triggerPrice;
+	}
+	/**
+	 * How many cents an order of the given amount still lacks to reach the minimum order
+	 * price; 0 once the minimum is reached or when no minimum is set.
+	 *
+	 * @throws IllegalArgumentException if orderAmount is negative
+	 */
+	public long getTriggerPriceShortfall(long orderAmount) {
+		checkOrderAmount(orderAmount);
+		if (orderAmount >= triggerPrice) {
+			return 0L;
+		}
+		return triggerPrice - orderAmount;
+	}
 	public String getDeliverProvinceName() {
 		return deliverProvinceName;
 	}
@@ -190,4 +229,19 @@
 	public String getShopLogo() {
 		return shopLogo;
 	}
+	/**
+	 * The minimum order price converted from cents to yuan, exact to two decimal places
+	 * (for example 1500 becomes 15.00), without going through floating-point arithmetic.
+	 */
+	public BigDecimal getTriggerPriceInYuan() {
+		return BigDecimal.valueOf(triggerPrice, PRICE_SCALE);
+	}
+	/**
+	 * Order amounts are in cents and can never be negative.
+	 */
+	private static void checkOrderAmount(long orderAmount) {
+		if (orderAmount < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+		}
+	}
 }
